The receiver posts the same "installed" notification whenever a tracked package is added, even when the system is only updating an app the user already had, so an update reads like a fresh install. When the user later uninstalls that app, the "installed" notification can stay in the shade and show something that is no longer true. The notification should say "updated" (已更新) for an update and keep "installed" (已安装) for a first install. A real uninstall should take the notification down, while the remove step inside an update must leave it alone.

Today onReceive resolves the package name from the data string, finds the tracked QqlAppVO in completedMap or installedMap and then branches on the action. Only the ACTION_PACKAGE_ADDED branch calls addNotificaction(app, context). That method builds its text itself: both the ticker and the title of the custom layout are appVO.getName() plus "已安装". The branch also builds a msg string, name plus "已安装", "已卸载" or "被替换" depending on the action, but msg is never used.

When an app is updated, Android does not send one event. It sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_REPLACED. The REMOVED branch already knows this: it reads EXTRA_REPLACING and keeps the package in installedMap during an update. The ADDED branch ignores the flag. So an update takes the same path as a fresh install, and the user gets a notification that says the app was just installed.

The second gap is on the way out. A real uninstall (REMOVED without EXTRA_REPLACING) drops the package from installedMap and broadcasts progress. Nothing touches the notification posted under appVO.getId(). It has FLAG_AUTO_CANCEL, so it goes away only when tapped or cleared by the user. If the user removes the app first, the shade still reports the app as installed, and the pending intent is probably stale as well.

My plan is to read EXTRA_REPLACING once, just after msg is set up, into a local replacing flag, and use it in both branches. The REMOVED branch then tests !replacing instead of calling getBooleanExtra again, so the two branches cannot disagree. In the ADDED branch, msg gets "已更新" when replacing is true and "已安装" otherwise, and the branch hands msg to the notification as its text. msg has been computed all along and it already matches the current text for a fresh install, so it is the natural carrier.

To pass the text through, I add a three-argument addNotificaction(appVO, context, title) that does the current work, and the ticker and the layout title read from title. addNotificaction is public, and other code may call the two-argument form, so I keep that signature. It returns early for a null appVO, as it does today, and otherwise delegates with appVO.getName() plus "已安装". Callers of the old form get exactly the text they get now. The id 0 guard moves into the three-argument method, so both paths keep it. I considered a boolean parameter that picks between the two suffixes, but a string title is simpler, and it fits msg, which onReceive already builds.

I do not post anything on ACTION_PACKAGE_REPLACED. The ADDED event with the replacing flag arrives first and already posts under the same id. A second post would only re-notify with the same content and play the sound again. msg keeps its "被替换" suffix there, as before, and stays unused in that branch.

For removal I add a small public cancelNotification(appVO, context) next to addNotificaction. It gets the NotificationManager the same way and calls cancel with appVO.getId(). It returns early for a null app or id 0, mirroring the rule that id 0 never gets a notification. The REMOVED branch calls it inside the !replacing block, after installedMap.remove, so the REMOVED half of an update never cancels. Cancelling an id with nothing posted is a no-op, so if the user has already tapped the notification away, nothing happens.

One edge case deserves a comment rather than code. The id comment in addNotificaction says the id doubles as the notification id and that a later notification with the same id replaces this one. The layout also comes from the download flow. So download progress notifications probably use the same id per app. If the app is uninstalled while a new download of it is running, the cancel would remove that progress notification, and it would likely return on the next progress update. That case is rare, and the receiver only handles apps found in completedMap or installedMap, so I accept it.

Take an app named Foo with id 42, installed through this store. On a fresh install, ADDED arrives without EXTRA_REPLACING, so replacing is false. Today the ticker and title are "Foo已安装", and with the change they are still "Foo已安装". On an update, REMOVED arrives with replacing true and leaves installedMap alone, with no cancel, under both versions. ADDED then arrives with replacing true. Today the ticker reads "Foo已安装". With the change it reads "Foo已更新". After that, a plain uninstall sends REMOVED with replacing false. Today the package leaves installedMap and notification 42 stays. With the change the package leaves installedMap and notification 42 is cancelled.

The rest of the ADDED branch does not change. The package still moves from completedMap to installedMap, the auto-delete setting still removes the downloaded file on an update too, and every tracked event still ends with the progress broadcast of a fresh QqlAppVO with id 0. The id 0 guard also means that broadcast object could never trigger or cancel a notification, even if it were passed in by mistake.

The class comment at the top describes an "installed" notification for newly added packages and says nothing about uninstalls. I rewrite that sentence to say the text distinguishes an install from an update and that a real uninstall takes the notification down. The inline comment in the REMOVED branch about updates removing the old version first stays true. I add a short note above the replacing flag about the REMOVED, ADDED, REPLACED sequence, because that sequence is why the flag matters in two branches.

A test should send ADDED to the receiver for a package in completedMap, with and without EXTRA_REPLACING set to true, and check the ticker text: "name已安装" without the flag and "name已更新" with it. It should check that REMOVED with EXTRA_REPLACING true leaves the posted notification active and installedMap unchanged. It should also check that REMOVED without the flag removes the map entry and cancels the notification with the app's id. Finally, it should check that an app with id 0 gets neither a notification nor a cancel call, and that the two-argument addNotificaction still produces "name已安装".

@@ -2,8 +2,10 @@
  * Reacts to app install, removal and replacement broadcasts for packages that DownloadMgr already
  * tracks, keeping its shared completedMap and installedMap in step with the system. A newly added
  * package moves from completedMap to installedMap, its downloaded file is deleted when the
- * auto-delete setting is on, and an "installed" notification is posted. Every tracked event ends
- * with a progress broadcast, so download screens refresh the state of that package.
+ * auto-delete setting is on, and a notification is posted that says "installed" for a fresh
+ * install and "updated" when the package replaces an older version. A real uninstall takes that
+ * notification down again, while the removal step of an update leaves it in place. Every tracked
+ * event ends with a progress broadcast, so download screens refresh the state of that package.
  */
 package com.bradevik.gamecenter.broadcast;
 
@@ -45,8 +47,12 @@
 			}
 			if (app != null) {
 				String msg = app.getName();
+				// An update arrives as REMOVED and ADDED, both with EXTRA_REPLACING set, followed by
+				// REPLACED; the flag tells those steps apart from a real install or uninstall.
+				boolean replacing = intent.getBooleanExtra(
+						Intent.EXTRA_REPLACING, false);
 				if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-					msg += "已安装";
+					msg += replacing ? "已更新" : "已安装";
 					DownloadMgr.completedMap.remove(pkname);
 					DownloadMgr.installedMap.put(pkname, app);
 					
@@ -57,13 +63,15 @@
 								+ app.getFileName());
 					}
 
-					addNotificaction(app, context);
+					addNotificaction(app, context, msg);
 				} else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent
 						.getAction())) {
 					msg += "已卸载";
 					// 更新时先移除旧版本再添加新版本，应用仍是已安装
-					if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					if (!replacing) {
 						DownloadMgr.installedMap.remove(pkname);
+						// After a real uninstall the "installed" notification is no longer true.
+						cancelNotification(app, context);
 					}
 				} else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent
 						.getAction())) {
@@ -82,6 +90,17 @@
 	}
 	
 	public void addNotificaction(final QqlAppVO appVO,final  Context context){
+		if(appVO== null){
+			return;
+		}
+		addNotificaction(appVO, context, appVO.getName() + "已安装");
+	}
+
+	/**
+	 * Posts the finished notification for appVO; title is used both as the ticker text and as
+	 * the title in the custom layout.
+	 */
+	public void addNotificaction(final QqlAppVO appVO, final Context context, final String title){
 		// Id 0 is skipped because the id doubles as the notification id, so a later notification
 		// with the same id replaces this one.
 		if(appVO== null || appVO.getId()==0){
@@ -97,7 +116,7 @@
 		notification.when = 0;
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = (appVO.getName() + "已安装");
+		notification.tickerText = title;
 		notification.audioStreamType = Notification.STREAM_DEFAULT;
 		//设置自定义布局
 		RemoteViews rv = new RemoteViews(AppUtil.getPackageName(context), R.layout.custom_notification);
@@ -110,7 +129,7 @@
 			rv.setImageViewBitmap(R.id.image, img);
 		} catch (Exception e) {
 		}
-		rv.setTextViewText(R.id.title, appVO.getName()+"已安装");
+		rv.setTextViewText(R.id.title, title);
 		
 		// Progress is fixed at 100 of 100 so the shared download layout shows a full bar for a
 		// finished install.
@@ -120,6 +139,18 @@
 		notification.contentIntent = pendingIntent;
 		nm.notify(appVO.getId(), notification);
 	}
+
+	/**
+	 * Takes down the notification posted for appVO, if it is still shown. Id 0 never gets a
+	 * notification, so there is nothing to cancel for it.
+	 */
+	public void cancelNotification(final QqlAppVO appVO, final Context context){
+		if(appVO== null || appVO.getId()==0){
+			return;
+		}
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(appVO.getId());
+	}
 	
 
 }
